getMainBottomNavigationInfo already holds the menus, yet when one of them has the sort-list type it makes its caller wait until the sort-list preload on the main thread has finished. That delays the bottom bar at startup, and a preload that throws turns a good menu reply into an error.

The menus should come back as soon as the request completes, with the preload carrying on by itself. Its failure or slowness must not affect the reply, and cancelling the caller afterwards need not stop it. Preloads started this way should not overlap. Direct calls to maybePreloadSortListHome must still wait.

getMainBottomNavigationInfo fetches the menus on Dispatchers.IO and hands them to maybePreloadSortListHome inside an also block, before withFailureMessage runs. maybePreloadSortListHome is a suspend function. When a menu has type "27", it enters withContext(Dispatchers.Main.immediate) and runs the one-argument preload there. withContext returns only when that block is done, so the reply sits in memory while the main thread works through a preload whose result the reply does not use.

The cost falls on a sensitive path, because the bottom menus are probably among the first things the main screen needs. The preload also competes for the main thread, which is probably busy at that moment. The wait is therefore the preload's own duration plus however long the main thread takes to pick it up. None of that time improves the menus, since the preload receives only siteId.

The same coupling has a second effect. The also block sits inside the try, so an exception thrown by the preload lands in the generic catch and is treated like a failed request. The caller then loses menus that arrived correctly. Once the preload runs separately, that has to stop as well, because there is no longer a pending reply to convert.

I want the preload to start from the same point but run in a coroutine of its own. Calling launch on the scope that withContext(Dispatchers.IO) provides would not help, because withContext waits for its children and the delay would remain. The preload needs a scope that outlives the request, so HomeManager gets a private one with a SupervisorJob. The object lives as long as the process, so I see no natural moment to cancel that scope. I give it Dispatchers.IO and leave the switch to the main thread where it is today, so that creating HomeManager does not touch Dispatchers.Main.

A launched coroutine has no caller to receive its exception, and an uncaught one would reach the thread's exception handler, which on Android normally ends the app. The new coroutine therefore catches Exception and drops it, and it rethrows CancellationException as the rest of the file does. Dropping the failure is acceptable because this is only a preload: the sort-list page should then load its data in the ordinary way. I still have to check that the page copes with a preload that has failed or is unfinished, since callers could so far assume it had completed.

Detaching the work also allows overlap. Today, a caller that requests the menus twice in sequence gets the first preload finished before the second request begins. With a plain launch, the preload for an earlier siteId could finish after the one for a later siteId. A Mutex around the detached preload keeps them one at a time. I prefer that to cancelling the earlier one, because cancelling throws away work that may be nearly done. The price is that a slow preload holds back the next one, but it no longer holds back any menus.

The decision whether to preload stays synchronous. If the launched coroutine examined the menus itself, it would read the list while the caller may already be using or changing it. Checking before the launch means the coroutine captures only siteId, and a reply without a sort-list menu starts no coroutine at all. The conditions move into one private function, so the detached start and maybePreloadSortListHome cannot drift apart. The two-argument maybePreloadSortListHome is internal and may be called from elsewhere in the module, so it keeps its signature and still waits.

Take siteId "1001" and menus of types "1" and "27", and suppose the preload needs 400 ms. Under the present lines the caller gets the menus at least 400 ms after the reply arrives, and if the preload throws an IOException it gets an error response instead. Under the new lines the check yields true, the preload is launched, and the reply goes straight on to withFailureMessage in both cases. With a siteId of " ", or with types "1" and "2" only, no preload runs either before or after.

Cancellation changes slightly. If the caller is cancelled while the request is in flight, no preload starts, as today. If it is cancelled once the preload has been launched, the preload now finishes instead of stopping with the caller. That seems right for data meant for a later page, but it is a visible difference.

A test should hold the preload suspended and check that getMainBottomNavigationInfo still returns the menus. Another should make the preload throw and expect the menus rather than an error. A third should start two preloads and confirm that the second begins only after the first ends. Finally, a direct call to the two-argument maybePreloadSortListHome should still return only after its preload completes, and a blank siteId, null menus and an empty menus list should start nothing.

@@ -5,7 +5,8 @@
  * one method of the lazily created api, and pass the reply through withFailureMessage. Any other
  * exception becomes an error response through toRequestErrorResponse, but only after ensureActive
  * confirms the coroutine is still running. The bottom-navigation request also checks the returned
- * menus and, when one has the sort-list type, runs a preload on the main thread before it returns.
+ * menus and, when one has the sort-list type, starts a preload on the main thread that the reply
+ * does not wait for.
  */
 package com.norvovia.api
 
@@ -35,18 +36,29 @@
 import com.norvovia.bean.TopicBean
 import com.norvovia.utils.HttpParamsUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * A single shared object whose only state is the lazily created api below; every request function
- * reads that same instance.
+ * A single shared object. Every request function reads the same lazily created api below; the
+ * only other state serves the sort-list preload.
  */
 object HomeManager {
     // Bottom menu type of the sort-list home page
     const val SORT_LIST_HOME_MENU_TYPE = "27"
 
+    // Runs preloads that outlive the request that started them; it is never cancelled
+    private val preloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Keeps the preloads started in preloadScope from overlapping
+    private val preloadMutex = Mutex()
+
     /**
      * NetWorkHttpManager.create runs on first access. Kotlin's default lazy is synchronized, so
      * concurrent first calls from IO threads still get one instance.
@@ -451,15 +463,15 @@
     }
 
     /**
-     * siteId is a non-null String. An empty or blank value still sends the request, but
-     * maybePreloadSortListHome then does nothing.
+     * siteId is a non-null String. An empty or blank value still sends the request, but no
+     * preload is started then. A preload may still be running when this function returns.
      */
     suspend fun getMainBottomNavigationInfo(siteId: String): BaseResponse<MainBottomMenuListBean> = withContext(Dispatchers.IO) {
         try {
             // Only siteId is sent. Unlike most calls here, it is not passed through
-            // HttpParamsUtils.getHttpParams. The menus go to the sort-list preload first.
+            // HttpParamsUtils.getHttpParams. The reply does not wait for the sort-list preload.
             api.getBottomNavigationInfo(hashMapOf("zbid" to siteId, "terminal" to "1"))
-                .also { maybePreloadSortListHome(siteId, it.dataObj) }.withFailureMessage()
+                .also { startSortListHomePreload(siteId, it.dataObj) }.withFailureMessage()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -554,24 +566,43 @@
     }
 
     /**
-     * Called from getMainBottomNavigationInfo with the raw menu data. It returns without doing
-     * anything when siteId is blank (empty or whitespace only), when bottomMenu is null, or when
-     * its menus list is null.
+     * Starts the preload and returns at once. The menus are checked before the launch, so the
+     * coroutine needs only siteId and never reads the reply the caller may already be using.
+     */
+    private fun startSortListHomePreload(siteId: String, bottomMenu: MainBottomMenuListBean?) {
+        if (!needsSortListHomePreload(siteId, bottomMenu)) return
+        preloadScope.launch {
+            try {
+                preloadMutex.withLock { preloadSortListHome(siteId) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No caller waits for this result, and a failed preload must not crash the app.
+            }
+        }
+    }
+
+    /**
+     * True only if siteId is not blank and at least one menu's type equals "27" exactly as a
+     * string. A null bottomMenu and a null or empty menus list give false.
+     */
+    private fun needsSortListHomePreload(siteId: String, bottomMenu: MainBottomMenuListBean?): Boolean =
+        siteId.isNotBlank() && bottomMenu?.menus?.any { it.type == SORT_LIST_HOME_MENU_TYPE } == true
+
+    /**
+     * The waiting variant: when a preload is needed, it returns only after the preload finishes.
      */
     internal suspend fun maybePreloadSortListHome(siteId: String, bottomMenu: MainBottomMenuListBean?) {
-        if (siteId.isBlank()) return
-        val menus = bottomMenu?.menus ?: return
-        // The preload starts only if at least one menu's type equals "27" exactly as a string. An
-        // empty menus list gives false.
-        if (menus.any { it.type == SORT_LIST_HOME_MENU_TYPE }) {
-            // The preload runs on the main thread
-            withContext(Dispatchers.Main.immediate) {
-                // Calls the one-argument maybePreloadSortListHome, and the caller's coroutine
-                // waits for it to finish before returning. Main.immediate skips re-dispatch only
-                // when already on the main thread. From the IO context used by
-                // getMainBottomNavigationInfo, it switches threads.
-                this.maybePreloadSortListHome(siteId)
-            }
+        if (needsSortListHomePreload(siteId, bottomMenu)) {
+            preloadSortListHome(siteId)
+        }
+    }
+
+    private suspend fun preloadSortListHome(siteId: String) {
+        // The preload runs on the main thread. Main.immediate skips re-dispatch only when already
+        // there; from preloadScope it switches threads.
+        withContext(Dispatchers.Main.immediate) {
+            this.maybePreloadSortListHome(siteId)
         }
     }
 
